Gateways that come back from the server, after loading or after saving, show their stages and devices in the wrong order. Stages follow whatever order the response happens to list them in, not their ordem. Within each stage, every camera comes before every dispositivo whatever their ordem, so a step numbered "dispositivo 1, camera 2" is shown as camera first. Stages and devices should be presented in ordem order, with cameras and dispositivos interleaved as numbered. Both the listing and the save results should behave the same way.

When a listing or a save succeeds, the success callback rebuilds the gateway tree from the response pojos. For each portaria it creates an EntityGateway. For each passo it creates an EntityStage and appends it with addStage. It then walks passosCameras and appends an EntityCamera for each entry, and only after that walks passosDispositivos and appends an EntityDevice for each. Nothing reorders anything afterwards. So the stage list has exactly the order of the passos in the response, and each device list is all cameras followed by all dispositivos.

The comment inside loadEntrances already admits this: cameras come first "whatever their ordem", and getIndex still reports each ordem. That is the weakness. A step is an ordered sequence, and the only field that carries the order is ordem, on the passo and on each link row. Splitting devices into two lists is an artefact of the wire format and says nothing about sequence. A consumer that lays out the devices of a stage in list order shows the wrong sequence whenever the two kinds interleave.

Here is an example. Take one passo whose passosCameras holds one link with ordem 2 and whose passosDispositivos holds one link with ordem 1. The present lines give a device list of [camera(2), dispositivo(1)]. What is wanted is [dispositivo(1), camera(2)]. For stages, a portaria whose passos come back as ordem 2 then ordem 1 is shown today as [stage(2), stage(1)]. It should come out as [stage(1), stage(2)]. I can't count on the server listing passos in ordem order, because nothing in the request asks for that.

The same tree-building loop appears twice, once in the loadEntrances callback and once in the create callback, and the two copies are identical. Fixing the order in only one of them would leave update and create handing back a differently ordered tree from loadEntrances, and update routes through create. So I pull the loop into one private static helper that takes the response's portarias and returns the list of gateways. Both callbacks then call it, and the sorting lives in exactly one place. I call it buildGateways.

I considered inserting each device at its sorted position as it is added. That could go into addDevice, or it could be a merge of the two lists by ordem. But addDevice is a plain append, and clone relies on copying the lists in their existing order. A simple sort after the lists are filled is clearer and leaves EntityStage and EntityGateway untouched. Collections.sort is a stable merge sort on lists. So links with the same ordem keep their current relative order, and a camera still precedes a dispositivo when both carry the same number. That keeps today's behaviour for the tie case, which is the least surprising choice.

I sort the live lists that getDevices and getStages return. On EntityStage and EntityGateway these are the internal ArrayList fields, so sorting them in place is enough. addStage and addDevice stay as they are. Stages are sorted after all of a portaria's passos are built, and each device list right after both of its link lists are appended.

getOrdem returns a boxed Integer. create passes a stage's getIndex, which may be null, straight into setOrdem. So a stored ordem can plausibly be null, and a comparator that unboxes would throw NullPointerException on such data. Today that data loads fine. I use a small compareIndex helper that puts nulls after every numbered entry and treats two nulls as equal. Entries without an ordem then sink to the end in their response order instead of breaking the load.

The file is written without lambdas, using anonymous classes for callbacks, so it probably targets an older Java level on Android. I therefore write the two comparators as anonymous Comparator<Stage> and Comparator<Device> instances held in private static final fields, and I add imports for java.util.Collections and java.util.Comparator. The fields are read only inside a method body, so declaring them after the helper is fine for static initialisation order.

Everything else about the rebuilt tree stays as the present loop makes it. Each portaria still needs a non-null passos list. Camera and dispositivo lists are still null-checked. The gateways in the returned list keep response order, because I only sort within a gateway. An empty portarias list still yields an empty list for onSuccess. The error branches still pass result.getErro() untouched. The comment in loadEntrances about the empty list stays true.

Some comments become false and have to change. The loadEntrances comment that says the tree is rebuilt "in response order" and that cameras come first goes away, and the helper's javadoc states the new contract instead. The EntityStage class javadoc says its device list is filled by addDevice. I extend it to say the list is then ordered by ordem. The LoadCallback and SaveCallback interfaces carry no documentation today. Since the order of the lists they receive is now a deliberate property, I add a short javadoc to each saying stages and devices arrive sorted by ordem. UpdateCallback forwards SaveCallback unchanged, so it inherits the same behaviour without further text.

Callers will notice the difference, and that difference is the point of the change. The view contract receives loaded gateways through LoadCallback and saved or updated ones through SaveCallback and UpdateCallback. It also clones a gateway with clone, which walks getStages and getDevices and copies wrappers in list order. The clone therefore preserves the sorted order without any change to clone. The Mock classes are never built from responses, so they are unaffected. create still sends each stage and device with its own getIndex as ordem, which is independent of list position.

A test should build a PortariasOutPojo-like set of pojos and pin the order down. One case is a single passo with a camera link at ordem 2 and a dispositivo link at ordem 1, where it should assert that getDevices returns the dispositivo first. Another is a portaria with passos at ordem 3, 1 and 2, where getStages should report indexes 1, 2 and 3. A third has a camera and a dispositivo that share ordem 1, and should assert the camera stays first, which shows the sort is stable. A last case includes a passo with a null ordem and checks that it lands at the end without throwing. All of these go through buildGateways, so they cover the load and save paths together.

I also want to confirm that the rebuilt device entries still report the right ids, names and getStepId after sorting. Sorting only moves wrapper references, so removeDevice and create keep receiving the camera or dispositivo id from getId and the link row id from getStepId exactly as before. No request body, URL, field selection or status handling changes, so nothing the server relies on moves.

@@ -30,6 +30,8 @@
 import br.ind.siam.model.enums.FinalStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalbeto.android.siam.model.Gateway;
@@ -266,31 +268,8 @@
                 // Any status other than the SUCESSO value goes to onError with the server's error
                 // text, and no gateways are built.
                 if (result.getStatus() == FinalStatus.SUCESSO.getValue()) {
-                    List<Gateway> list = new ArrayList<>();
-                    // Rebuilds the tree in response order: one EntityGateway per portaria and one
-                    // EntityStage per passo. Each portaria must carry a non-null passos list,
-                    // because only the camera and dispositivo lists are null-checked.
-                    for (PortariaPojo portariaPojo : result.getPortarias()) {
-                        EntityGateway gw = new EntityGateway(portariaPojo);
-                        list.add(gw);
-                        for (PortariaPassoPojo passo : portariaPojo.getPassos()) {
-                            EntityStage step = new EntityStage(passo);
-                            gw.addStage(step);
-                            // Cameras are added before dispositivos, so in each stage's device
-                            // list all cameras come first whatever their ordem; getIndex still
-                            // reports each ordem.
-                            if (passo.getPassosCameras() != null) {
-                                for (PortariaPassoCameraPojo passoCameraPojo : passo.getPassosCameras()) {
-                                    step.addDevice(new EntityCamera(passoCameraPojo));
-                                }
-                            }
-                            if (passo.getPassosDispositivos() != null) {
-                                for (PortariaPassoDispositivoPojo dispositivoPojo : passo.getPassosDispositivos()) {
-                                    step.addDevice(new EntityDevice(dispositivoPojo));
-                                }
-                            }
-                        }
-                    }
+                    // Stages and devices come back ordered by their ordem.
+                    List<Gateway> list = buildGateways(result.getPortarias());
                     // Receives an empty list when the user has no portarias.
                     loadCallback.onSuccess(list);
                 } else loadCallback.onError(result.getErro());
@@ -384,25 +363,7 @@
                 // argument, so anything the response carries, ids included, reaches the caller
                 // only through them.
                 if (result.getStatus() == FinalStatus.SUCESSO.getValue()) {
-                    List<Gateway> list = new ArrayList<>();
-                    for (PortariaPojo portariaPojo : result.getPortarias()) {
-                        EntityGateway gw = new EntityGateway(portariaPojo);
-                        list.add(gw);
-                        for (PortariaPassoPojo passo : portariaPojo.getPassos()) {
-                            EntityStage step = new EntityStage(passo);
-                            gw.addStage(step);
-                            if (passo.getPassosCameras() != null) {
-                                for (PortariaPassoCameraPojo passoCameraPojo : passo.getPassosCameras()) {
-                                    step.addDevice(new EntityCamera(passoCameraPojo));
-                                }
-                            }
-                            if (passo.getPassosDispositivos() != null) {
-                                for (PortariaPassoDispositivoPojo dispositivoPojo : passo.getPassosDispositivos()) {
-                                    step.addDevice(new EntityDevice(dispositivoPojo));
-                                }
-                            }
-                        }
-                    }
+                    List<Gateway> list = buildGateways(result.getPortarias());
                     saveCallback.onSuccess(list);
                 } else saveCallback.onError(result.getErro());
             }
@@ -581,6 +542,62 @@
     }
 
     /**
+     * Rebuilds the tree from a response: one EntityGateway per portaria, in response order, and
+     * one EntityStage per passo. Each portaria must carry a non-null passos list, because only the
+     * camera and dispositivo lists are null-checked. Stages are sorted by their ordem, and each
+     * stage's cameras and dispositivos are merged into one list sorted by ordem. Entries with the
+     * same ordem keep response order (cameras before dispositivos), and a null ordem goes last.
+     */
+    private static List<Gateway> buildGateways(List<PortariaPojo> portarias) {
+        List<Gateway> list = new ArrayList<>();
+        for (PortariaPojo portariaPojo : portarias) {
+            EntityGateway gw = new EntityGateway(portariaPojo);
+            list.add(gw);
+            for (PortariaPassoPojo passo : portariaPojo.getPassos()) {
+                EntityStage step = new EntityStage(passo);
+                gw.addStage(step);
+                if (passo.getPassosCameras() != null) {
+                    for (PortariaPassoCameraPojo passoCameraPojo : passo.getPassosCameras()) {
+                        step.addDevice(new EntityCamera(passoCameraPojo));
+                    }
+                }
+                if (passo.getPassosDispositivos() != null) {
+                    for (PortariaPassoDispositivoPojo dispositivoPojo : passo.getPassosDispositivos()) {
+                        step.addDevice(new EntityDevice(dispositivoPojo));
+                    }
+                }
+                // Collections.sort is stable, so equal ordem values keep the order added above.
+                Collections.sort(step.getDevices(), DEVICE_ORDER);
+            }
+            Collections.sort(gw.getStages(), STAGE_ORDER);
+        }
+        return list;
+    }
+
+    private static final Comparator<Stage> STAGE_ORDER = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage a, Stage b) {
+            return compareIndex(a.getIndex(), b.getIndex());
+        }
+    };
+
+    private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            return compareIndex(a.getIndex(), b.getIndex());
+        }
+    };
+
+    /**
+     * Orders numbered entries ascending and puts entries without an ordem after them.
+     */
+    private static int compareIndex(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Read view over a PortariaPojo from a response; id, index and name come from the pojo on
      * every call, and stages are held in a separate list filled by addStage.
      */
@@ -635,7 +652,8 @@
     }
 
     /**
-     * Read view over one PortariaPassoPojo, with its own device list filled by addDevice.
+     * Read view over one PortariaPassoPojo, with its own device list filled by addDevice and then
+     * sorted by ordem in buildGateways.
      */
     private static class EntityStage implements Stage {
         private List<Device> devices;
@@ -839,12 +857,18 @@
         void onError(String error);
     }
 
+    /**
+     * onSuccess receives gateways whose stages, and each stage's devices, are sorted by ordem.
+     */
     public interface SaveCallback {
         void onSuccess(List<Gateway> gateways);
 
         void onError(String error);
     }
 
+    /**
+     * onSuccess receives gateways whose stages, and each stage's devices, are sorted by ordem.
+     */
     public interface LoadCallback {
         void onSuccess(List<Gateway> gateways);
 
